The account check behind the submit button does more work than it needs to on every press. It reads and converts the phone and email fields even when the press only ends in a password error. It also re-tests the same three password strings for emptiness up to about twenty times across a long else-if chain, and two of its branches can never be reached. The check should do each test once and read the contact fields only when the account is actually saved. Every error message, the field it lands on, and every saveAccount call must stay exactly as they are today.

The default branch of onClick is the account form check, and it is reached from the submit-account button (index 4). It first clears errortxt. It then reads five EditText values through getText().toString(): phone, email and the three password fields. Phone and email are only ever used as arguments to saveAccount. Still, both are always converted to strings before any password test runs, including on every press that ends in a setError and a return.

The password tests are also wasteful. The outer condition calls equals("") on up to three strings. The inner all-empty test calls it again, and then each of up to six else-if arms recomputes its own mix of equals("") calls. On the path that sets the old-password error, nearly every arm runs before the final else is hit. None of this is expensive alone, but it is all redundant: there are only three facts, and they do not change while onClick runs.

Working through the seven combinations where at least one field is empty shows that the chain can be much shorter. Write each case as old/new/confirm being empty or not. All empty saves. New filled with confirm empty is caught by the second arm, whatever old is. New empty with confirm filled is caught by the third arm, whatever old is. Old filled with both new fields empty reaches the fourth arm and gets both errors. Old empty with both new fields filled falls through every arm. The seventh condition, !oldPass.equals("") || newPass.equals("") || confirmPass.equals(""), is false for it, so the final else sets "Password is not match " on oldPassField.

That leaves the fifth and sixth arms unreachable. The fifth tests old filled, new filled, confirm empty, which the second arm has already taken. The sixth tests old filled, new empty, confirm filled, which the third arm has already taken. The bare return under the seventh condition is unreachable too, because every combination is handled before it. So the "Password is not match " message on confirmPassField inside the empty-field block is dead text today. It must not appear anywhere new by accident.

My plan is to compute three booleans, oldEmpty, newEmpty and confirmEmpty, once with isEmpty(). That is equivalent to equals("") for the non-null strings toString() returns. Then I branch in the order that reproduces the live behaviour. First comes all empty, which saves. Then both new fields empty, which at that point means old is filled, so both new fields get "Password is empty". Then new empty alone, which puts "Password is empty" on newPassField. Then confirm empty alone, which puts "Password is empty" on confirmPassField. The remaining case is only old empty, which puts "Password is not match " on oldPassField. The all-filled half is unchanged: newPass.equals(confirmPass) saves, and otherwise confirmPassField gets the mismatch text.

The order matters in one spot. The both-new-empty arm has to come before the single newEmpty and confirmEmpty arms, or it would be swallowed by the newEmpty arm. That would show one error instead of two. The all-empty arm has to come first so that both-new-empty only fires when old is filled, which is exactly the condition the old fourth arm spelled out.

For the contact fields, I move the two reads into a small private static helper. It takes the OtherSetting and the three password strings, reads phone and email, and calls saveAccount with the same five arguments in the same order. Both save sites call it. I could inline the two getText().toString() calls into each saveAccount call instead, but that would repeat them twice and make those lines long. The helper keeps the two save paths identical by construction. It is private, so no caller can come to depend on it. Reading phone and email later has no visible effect, since getText().toString() has no side effects, and errortxt is still cleared first.

I also considered leaving the chain alone and only hoisting the booleans. That would keep the two dead arms and the dead bare return, so readers would still have to prove they never fire, and the evaluation count would still be high on the old-empty path. Collapsing the chain is the change that actually removes the repeated work.

Here are two examples. First, old "a", new "", confirm "". Today phone and email are both read. The outer test and the all-empty test run, then the second and third arms fail, and the fourth arm runs three more equals calls before setting "Password is empty" on both new fields. With the new lines, three isEmpty calls run, the all-empty arm fails, the both-new-empty arm matches, and the same two errors are set. Phone and email are never touched.

Second, old "", new "b", confirm "b". Today the check walks every arm down to the final else and sets "Password is not match " on oldPassField. Now it passes the all-empty, both-new-empty, newEmpty and confirmEmpty arms using only the stored booleans, and lands in the else with the same message on the same field. For old "x", new "b", confirm "c", both versions skip the empty-field block and set the mismatch on confirmPassField. For all three filled and matching, both call saveAccount with phone, email and the three passwords.

Comments need mending along the way. The note above the chain says phone and email are not checked. That stays true, but it now also has to say they are read only when a save happens. The class header should say the same about the account path. The comment on the both-new-empty arm stays true as written. The bare-return arm and its conditions disappear, so nothing else refers to them.

A test should cover all eight emptiness combinations plus the filled-but-unequal case. For each, it should record which field got which error text, including the trailing space in "Password is not match ", and whether saveAccount ran with which arguments. The outcomes must match the table above exactly. In particular, old filled, new empty, confirm filled must still give "Password is empty" on newPassField and nothing on confirmPassField.

@@ -4,7 +4,9 @@
  * and any other value checks the account form. The coupon path builds a coupon submit URL from
  * api_url, the static session and the encoded code, then runs AccountUpdateTask2 on the thread
  * pool. The account path calls saveAccount only when all three password fields are empty, or all
- * are filled with new matching confirm. Other mixes set field errors and return.
+ * are filled with new matching confirm. Other mixes set field errors and return. Phone and email
+ * are read only on the two paths that reach saveAccount, and each password field is tested for
+ * emptiness once per press.
  */
 package app.iptv.ui;
 
@@ -76,44 +78,41 @@
                 OtherSetting otherSetting5 = this.settings;
                 // Clears any earlier message before the new checks run.
                 otherSetting5.errortxt.setText("");
-                String phone = otherSetting5.phoneField.getText().toString();
-                String email = otherSetting5.emailField.getText().toString();
                 String oldPass = otherSetting5.oldPassField.getText().toString();
                 String newPass = otherSetting5.newPassField.getText().toString();
                 String confirmPass = otherSetting5.confirmPassField.getText().toString();
                 // Phone and email are not checked here; only the three password fields decide the
-                // path.
-                if (oldPass.equals("") || newPass.equals("") || confirmPass.equals("")) {
-                    if (oldPass.equals("") && newPass.equals("") && confirmPass.equals("")) {
+                // path, and phone and email are read only once a path reaches saveAccount.
+                // Each emptiness test is taken once and reused by every branch below.
+                boolean oldEmpty = oldPass.isEmpty();
+                boolean newEmpty = newPass.isEmpty();
+                boolean confirmEmpty = confirmPass.isEmpty();
+                if (oldEmpty || newEmpty || confirmEmpty) {
+                    if (oldEmpty && newEmpty && confirmEmpty) {
                         // With all three empty, saveAccount still runs and receives empty password
                         // strings.
-                        otherSetting5.saveAccount(phone, email, oldPass, newPass, confirmPass);
+                        saveWithContacts(otherSetting5, oldPass, newPass, confirmPass);
                         return;
-                    } else if (!newPass.equals("") && confirmPass.equals("")) {
-                        otherSetting5.confirmPassField.setError("Password is empty");
-                        return;
-                    } else if (newPass.equals("") && !confirmPass.equals("")) {
-                        otherSetting5.newPassField.setError("Password is empty");
-                        return;
-                    } else if (!oldPass.equals("") && newPass.equals("") && confirmPass.equals("")) {
+                    } else if (newEmpty && confirmEmpty) {
                         // Only the old password filled: both new fields get Password is empty.
                         otherSetting5.newPassField.setError("Password is empty");
                         otherSetting5.confirmPassField.setError("Password is empty");
                         return;
-                    } else if (!oldPass.equals("") && !newPass.equals("") && confirmPass.equals("")) {
+                    } else if (newEmpty) {
+                        // Confirm is filled here, whether or not the old password is.
                         otherSetting5.newPassField.setError("Password is empty");
                         return;
-                    } else if (!oldPass.equals("") && newPass.equals("") && !confirmPass.equals("")) {
-                        otherSetting5.confirmPassField.setError("Password is not match ");
-                        return;
-                    } else if (!oldPass.equals("") || newPass.equals("") || confirmPass.equals("")) {
+                    } else if (confirmEmpty) {
+                        // New is filled here, whether or not the old password is.
+                        otherSetting5.confirmPassField.setError("Password is empty");
                         return;
                     } else {
+                        // Only the old password is empty while both new fields are filled.
                         otherSetting5.oldPassField.setError("Password is not match ");
                         return;
                     }
                 } else if (newPass.equals(confirmPass)) {
-                    otherSetting5.saveAccount(phone, email, oldPass, newPass, confirmPass);
+                    saveWithContacts(otherSetting5, oldPass, newPass, confirmPass);
                     return;
                 } else {
                     // Reached with all three filled but unequal, for example new b and confirm c.
@@ -130,4 +129,14 @@
         this.index = index;
         this.settings = otherSetting;
     }
+
+    /**
+     * Reads phone and email only once the password checks have passed, then hands all five values
+     * to saveAccount in the same order as before.
+     */
+    private static void saveWithContacts(OtherSetting otherSetting, String oldPass, String newPass, String confirmPass) {
+        String phone = otherSetting.phoneField.getText().toString();
+        String email = otherSetting.emailField.getText().toString();
+        otherSetting.saveAccount(phone, email, oldPass, newPass, confirmPass);
+    }
 }
